The transaction list on the assets screen loses the user's filter whenever it refreshes. If someone picks the income or expense tab, opens a record's details (or the withdrawal or transfer screen) and comes back, the list silently switches back to showing every record. The income or expense tab they chose no longer matches what is on screen. The same happens when a slow records response arrives after a tab has already been tapped.

After any refresh, the list should keep showing the tab the user last selected, filled with the freshly loaded data. Before any tab is tapped, it should still show all records.

The screen keeps three cached lists, `incomeItems`, `expenseItems` and `allItems`, plus `bodyItems`, which is the list instance the adapter holds. Each tab branch in `onClick` clears `bodyItems`, copies one cached list into it and calls `notifyDataSetChanged`. Nothing records which tab was chosen. The choice exists only in what happens to be in `bodyItems` at that moment.

The records callback in `getPropertyList` rebuilds the three caches and then runs `bodyItems.addAll(items)`. That means every successful response puts the full list on screen, and the comment next to it says so. `getPropertyList` is called from `onResume`, so this runs every time the user comes back from the detail, withdrawal or transfer screens. Take records with types [0, 1, 2] and the income tab selected, showing one row. The user taps that row, looks at the details and presses back. Today the list shows three rows while the income tab is still what the user last picked. On first launch the records are requested twice, once from `onCreate` and once from `onResume`. A tab tapped between those two responses is also overwritten when the second one lands.

The cause is simple: the selection is never stored, so the refresh has nothing to go by and falls back to all. I'll add a small piece of state, `selectedTab`, holding one of three private constants, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`. It starts at `TAB_ALL`, so the first load still shows every record as it does today. The tab branches set it.

Filling `bodyItems` from the selected cache moves into one helper, `showSelectedTab`. It clears `bodyItems`, adds income, expense or all according to `selectedTab`, and notifies the adapter. Both the tab clicks and the records callback call it. The tab branches become two lines each, and the callback ends with the helper instead of its own `addAll` and notify. Because there is now a single routine, the click path and the refresh path cannot drift apart again.

I considered keeping a reference to the selected cached list instead of an int. But the caches are cleared and refilled in place, never reassigned, so a reference would work too. I still prefer the int: it reads clearly in the branches, and it doesn't tie correctness to the caches never being reassigned. I also considered skipping the refill in the callback when a filter is active. That would leave stale rows on screen, which is worse.

In the callback, the separate `bodyItems.clear()` goes away because the helper clears it itself. The comment that claimed all four lists are cleared there has to say three caches instead, and point out that the visible list is rebuilt from them at the end. The comment about refreshes jumping back to all becomes false, so it is replaced by one explaining that the current tab is kept. The ordering still works: the caches are fully rebuilt before `showSelectedTab` reads them. Failed responses and `onError` still return without touching any list, so the screen keeps its previous rows as before. Records whose type is neither 0 nor 1 still appear only under the all tab, since the sorting loop is unchanged.

With the new lines, the example above gives: income tab selected, back from details, response for [0, 1, 2] arrives, `selectedTab` is `TAB_INCOME`, and the list shows the single type-0 row. With the expense tab it shows the type-1 row, and with all or no tab tapped yet it shows all three in server order. The adapter still holds the same `bodyItems` instance, since it is only cleared and refilled. The callers that start this activity from the fragment and from the transfer screen need no change.

A test should pin down three things. A fresh launch shows every record. Selecting the income tab and then delivering a new records response leaves only type-0 rows visible, built from the new response rather than the old one. Selecting all afterwards brings back the full list. An activity recreated after a configuration change starts on all again, because the selection is not saved in instance state. That matches how the screen already behaves today.

@@ -57,6 +57,15 @@
     private List<TransactionBean.BodyItem> incomeItems = new ArrayList<>(); // 收入类型账目列表
     private List<TransactionBean.BodyItem> expenseItems = new ArrayList<>(); // 支出类型账目列表
     private List<TransactionBean.BodyItem> allItems = new ArrayList<>(); // 全部账目列表
+
+    private static final int TAB_ALL = 0; // 全部标签
+    private static final int TAB_INCOME = 1; // 收入标签
+    private static final int TAB_EXPENSE = 2; // 支出标签
+
+    /**
+     * The tab the user last picked; every records refresh refills bodyItems from this tab's list.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Balance text from the last successful getUserProperty response after BigDecimal
@@ -127,26 +136,18 @@
 
         // 流水收支切换逻辑
         } else if (id == R.id.ll_qb) { // 全部标签
-            // 1. 清空显示列表
-            bodyItems.clear();
-
-            // 2. 填入全部数据（与服务器返回顺序一致）
-            bodyItems.addAll(allItems);
-
-            // 3. 刷新适配器，更新界面显示
-            assetsListAdapter.notifyDataSetChanged();
+            selectedTab = TAB_ALL;
+            showSelectedTab();
 
         // 点击收入标签
         } else if (id == R.id.ll_sr) { // 收入标签
-            bodyItems.clear();
-            bodyItems.addAll(incomeItems); // 只添加收入数据
-            assetsListAdapter.notifyDataSetChanged();
+            selectedTab = TAB_INCOME;
+            showSelectedTab(); // 只显示收入数据
 
         // 点击支出标签
         } else if (id == R.id.ll_zc) { // 支出标签
-            bodyItems.clear();
-            bodyItems.addAll(expenseItems); // 只添加支出数据
-            assetsListAdapter.notifyDataSetChanged();
+            selectedTab = TAB_EXPENSE;
+            showSelectedTab(); // 只显示支出数据
 
         } else if (id == R.id.tv_withdrawal || id == R.id.ll_recharge) {
 
@@ -171,6 +172,23 @@
 
 
     /**
+     * 按当前选中的标签把对应的缓存列表填入显示列表并刷新适配器。
+     * Used by the tab clicks and by every records refresh, so a refresh keeps the chosen tab.
+     */
+    private void showSelectedTab() {
+        bodyItems.clear();
+        if (selectedTab == TAB_INCOME) {
+            bodyItems.addAll(incomeItems);
+        } else if (selectedTab == TAB_EXPENSE) {
+            bodyItems.addAll(expenseItems);
+        } else {
+            // 全部数据（与服务器返回顺序一致）
+            bodyItems.addAll(allItems);
+        }
+        assetsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 1.请求接口获取列表
      */
     private void getPropertyList() {
@@ -189,9 +207,9 @@
                     incomeItems.clear();
                     expenseItems.clear();
                     allItems.clear();
-                    // Clearing all four lists first keeps repeated calls from onCreate and
-                    // onResume from stacking duplicate rows.
-                    bodyItems.clear();
+                    // Clearing the three cached lists first keeps repeated calls from onCreate
+                    // and onResume from stacking duplicate rows; the visible list is rebuilt
+                    // from them below.
 
                     // 按 type 字段分类数据
                     for (TransactionBean.BodyItem item : items) {
@@ -205,14 +223,10 @@
                         }
                     }
 
-                    // 显示列表填入全部数据
                     allItems.addAll(items);
-                    // After every refresh the visible list shows all records, whichever tab was
-                    // selected before.
-                    bodyItems.addAll(items);
-
-                    // 刷新适配器
-                    assetsListAdapter.notifyDataSetChanged();
+                    // Refill the visible list from the tab that is currently selected, so a
+                    // refresh from onResume does not jump back to the all tab.
+                    showSelectedTab();
                 }
             }
 
